The cyclopropane template can only ever place a ring of three single bonds. The class already holds a per-bond type array, but only the base-bond placement reads it, and nothing outside the class can set it. Placing the ring from a point, or around a point, ignores the array and always makes single bonds. I would like to be able to create this pattern with a chosen type for each ring bond, such as a ring with one double bond. That choice should apply the same way whichever placement mode is used. The existing default template must keep behaving exactly as it does now.

Today the creator has a private `bondsType` array initialised to three ones, with a comment saying there is one entry per ring bond, matching `painterCount`. Only `constructPatternOnBaseBond` reads it, passing it to `createBonds` together with the painted elements. The other two placement methods, `constructPatternFromPoint` and `constructPatterAroundPoint`, each build three bonds with a literal `new ChemBondBuilder(1)`. The array is effectively a constant. There is no constructor or other way to give it different contents, so the class can only produce an all-single ring.

The gap is twofold. There is no way to configure the bond types, and two of the three placement paths would ignore a configuration even if one existed. A ring with one double bond is the obvious variant. The class's own field already hints at it: a per-bond type array makes little sense if every entry must be 1.

I plan to add a constructor that takes the bond types, and to keep a no-argument constructor that delegates to it with `{1, 1, 1}`. The template menu creates this pattern with `new CyclopropaneCreator()`, so that call must keep compiling and still yield three single bonds. Delegating through `this(...)` keeps one code path for storing the array. It also lets the field become `final`, so a creator's bonds cannot change after it is built.

I prefer a constructor argument to a setter. The template menu probably builds one creator per template entry and reuses it for every placement. With a setter, the same creator could produce different rings depending on call order. The overridden methods are fixed by `PatternCreator`, so passing bond types per call is not an option either. Construction time is the natural place to fix the variant.

Validation belongs in the new constructor. The array must not be null and must have exactly `painterCount` entries. Otherwise the point-based methods would index out of range, and `createBonds` would get an array that does not match the three painted elements. A wrong array throws an `IllegalArgumentException` naming the expected count. `painterCount` is an instance field with an initialiser. Initialisers run right after the implicit `super()` and before the constructor body, so it is already 3 when the check runs. That holds even when the no-argument constructor delegates with `this(...)`. I store a clone of the array so that a caller changing its own array later cannot alter the creator. I do not validate the individual values, because the accepted bond types are defined by `ChemBondBuilder`, not by this class.

In the two point-based methods, the literal builders become calls to a small private helper that wraps `new ChemBondBuilder(bondsType[index])`. The index mapping follows the order the bonds are already added. Index 0 is e1 to e2, index 1 is e2 to e3, and index 2 is e3 to e1, the closing bond. I put that mapping in the constructor's Javadoc so a caller knows which entry becomes which bond. The helper keeps the six call sites short and guarantees both methods read the array the same way.

The base-bond method needs no change in logic, since it already hands `bondsType` to `createBonds`. One caveat: it passes the To atom before the From atom, and `createBonds` probably assigns types in the order of the painted element list. Which ring bond receives which entry there still has to be checked against `createBonds`. For a symmetric configuration like the default it does not matter. That is why the Javadoc describes the mapping for the point-based patterns specifically.

Two comments become false and must be mended. In `constructPatterAroundPoint`, the comment says `painterCount` and `bondsType` are not read there. After the change `bondsType` is read, so the comment should mention only `painterCount`. The class Javadoc says only that it creates the cyclopropane figures, so I extend it to describe the default all-single ring and the configurable variant. The field comment about one entry per ring bond stays true.

Some concrete values. With `new CyclopropaneCreator()`, both point-based methods still create three bonds from `ChemBondBuilder(1)`, and the base-bond method still passes `{1, 1, 1}` to `createBonds`, so nothing a current caller sees changes. With `new CyclopropaneCreator(new int[]{1, 1, 2})`, `constructPatternFromPoint(x, y)` creates e1-e2 and e2-e3 with type 1 and the closing e3-e1 bond with type 2. Before this change that result was unreachable. With `new int[]{1, 1}`, construction fails with "Cyclopropane needs exactly 3 bond types" instead of failing later with an array index error during placement.

Edge cases: a null array is rejected in the same check as a wrong length. Mutating the passed array after construction has no effect, because of the clone. The atom placement, the headings of 240 and 360 or 60 and 180, and the 300-degree rotation angle are untouched, so ring geometry stays exactly as it is. `getInitialRotateAngle` and its comment are unrelated and stay as they are.

A test should pin down several things. The default constructor yields three bonds built from type 1 in each placement mode. A custom array puts its entries on the e1-e2, e2-e3 and e3-e1 bonds in that order for both point-based methods. Wrong-length and null arrays throw `IllegalArgumentException`. Changing the caller's array after construction leaves the created bonds unchanged. It would also be worth asserting which bond gets the odd entry in the base-bond mode, once the `createBonds` ordering is confirmed.

@@ -12,13 +12,46 @@
 
 /**
  * Creates the figures of the Cyclopropane pattern.
+ * By default all three ring bonds are single. A creator built with an explicit
+ * array of bond types places the ring with those bonds instead, for example a
+ * ring with one double bond.
  */
 public class CyclopropaneCreator extends PatternCreator {
     /**
      * Three entries, one per ring bond, matching painterCount.
      */
-    private int[] bondsType = new int[]{1, 1, 1};
+    private final int[] bondsType;
     private int painterCount = 3;
+
+    /**
+     * Creates a creator whose ring bonds are all single.
+     */
+    public CyclopropaneCreator() {
+        this(new int[]{1, 1, 1});
+    }
+
+    /**
+     * Creates a creator with the given ring bond types.
+     * For the point-based patterns entry 0 is the bond e1-e2, entry 1 is e2-e3
+     * and entry 2 is e3-e1, the bond that closes the ring.
+     *
+     * @param bondsType one bond type per ring bond, three entries in total
+     * @throws IllegalArgumentException if bondsType is null or does not have three entries
+     */
+    public CyclopropaneCreator(int[] bondsType) {
+        if (bondsType == null || bondsType.length != painterCount) {
+            throw new IllegalArgumentException("Cyclopropane needs exactly " + painterCount + " bond types");
+        }
+        this.bondsType = bondsType.clone();
+    }
+
+    /**
+     * @param index position of the ring bond, 0 to 2
+     * @return builder for the ring bond with the configured type
+     */
+    private ChemBondBuilder ringBond(int index) {
+        return new ChemBondBuilder(bondsType[index]);
+    }
 
     /**
      * Constructs pattern starting from the click point and returns
@@ -40,9 +73,9 @@
         cyclopropane.add(e2);
         cyclopropane.add(e3);
 
-        cyclopropane.add(BondFigure.bondFactory(e1, e2, new ChemBondBuilder(1)));
-        cyclopropane.add(BondFigure.bondFactory(e2, e3, new ChemBondBuilder(1)));
-        cyclopropane.add(BondFigure.bondFactory(e3, e1, new ChemBondBuilder(1)));
+        cyclopropane.add(BondFigure.bondFactory(e1, e2, ringBond(0)));
+        cyclopropane.add(BondFigure.bondFactory(e2, e3, ringBond(1)));
+        cyclopropane.add(BondFigure.bondFactory(e3, e1, ringBond(2)));
 
         return cyclopropane;
     }
@@ -58,16 +91,16 @@
 
         // For LENGTH = 40 the first atom sits at (x - 40, y - 24).
         AtomFigure e1 = createElement(initialX - LENGTH, initialY - 0.6f * LENGTH, 0);
-        // These atoms are built one by one rather than through createPainters, so painterCount and
-        // bondsType are not read here. Headings still step by 120, from 60 to 180.
+        // These atoms are built one by one rather than through createPainters, so painterCount is
+        // not read here. Headings still step by 120, from 60 to 180.
         AtomFigure e2 = createElement(e1.getX(), e1.getY(), 60);
         AtomFigure e3 = createElement(e2.getX(), e2.getY(), 180);
         cyclopropane.add(e1);
         cyclopropane.add(e2);
         cyclopropane.add(e3);
-        cyclopropane.add(BondFigure.bondFactory(e1, e2, new ChemBondBuilder(1)));
-        cyclopropane.add(BondFigure.bondFactory(e2, e3, new ChemBondBuilder(1)));
-        cyclopropane.add(BondFigure.bondFactory(e3, e1, new ChemBondBuilder(1)));
+        cyclopropane.add(BondFigure.bondFactory(e1, e2, ringBond(0)));
+        cyclopropane.add(BondFigure.bondFactory(e2, e3, ringBond(1)));
+        cyclopropane.add(BondFigure.bondFactory(e3, e1, ringBond(2)));
 
         return cyclopropane;
     }
